The editor shows line numbers and highlights the cursor's line, but it gives no help with brackets. In nested code it is hard to see which `(`, `[` or `{` a closing bracket belongs to, and a missing partner goes unnoticed until the code fails elsewhere. When the cursor sits next to a bracket, the editor should highlight that bracket and its matching partner. If the bracket has no partner, it should be marked in a warning colour. Users must be able to turn this off through the existing static `Settings`, as they already can for line numbers and scrolling.

Today `onDraw` paints three things before the platform draws the text: the translucent current-line rectangle, the numbers in the gutter and the separator line. Only after that does it call `super.onDraw(canvas)`, so the glyphs end up on top. Nothing looks at the characters around the cursor. The view already carries the pieces a bracket highlight needs: a drawing pass that runs before the text, a reusable `lineBounds` rectangle, and a `Settings` holder with public static switches. The feature fits into the pattern the class already uses for its other decorations.

The cursor rule follows most code editors. I only act when the selection is collapsed, meaning `getSelectionStart()` equals `getSelectionEnd()` and is not negative. A highlight on top of a selected range would be noise. The character before the cursor takes priority. If it is not a bracket, I check the character after the cursor. That makes the common case work: right after typing a closing bracket, you see its opener.

For matching I keep one constant string, "()[]{}". Each opener sits at an even index and its closer at the next index. With that layout, one `indexOf` gives both the direction of the scan and the partner character, and I need no map or switch. The scan walks forward from an opener or backward from a closer. It raises a depth counter for every repeat of the same bracket and lowers it for every partner. It returns the first partner found at depth zero. Other bracket kinds are ignored on purpose. In "f(a[1])" the `[` must not disturb the search for the `)`. Counting all kinds together would push the depth out of step as soon as the text contains an unbalanced bracket of another kind.

Here are some concrete values. For "f(a[1])" with the cursor at offset 2, the character before it is `(` at offset 1. The forward scan passes `a`, `[`, `1` and `]` without changing depth and finds `)` at offset 6, so offsets 1 and 6 are highlighted. With the cursor at offset 6, the character before is `]` at 5. The backward scan passes `1` and stops at `[` at offset 3. For "((x)" with the cursor at offset 1, the opener is at 0. The `(` at 1 raises depth to 1 and the `)` at 3 brings it back to 0 without matching. The text then runs out and the scan returns -1, so only offset 0 is drawn, in the unmatched colour. Under the present code none of these cases draws anything.

Scanning is linear in the distance to the partner, or to the end of the text when there is no partner. I do not want that on every frame. `onDraw` runs for cursor blinks and fling animation steps. The result therefore depends only on the cursor position and the text. I cache it against the last selection start and skip the scan when the start has not moved. Typing moves the cursor, but a forward delete or a programmatic `setText` can change the text under a cursor that stays put. So I override `onTextChanged` and reset the cached position there. That forces a recompute on the next draw.

`onTextChanged` is also called from inside the `TextView` constructor, before `init()` has run. The override only writes an int field and calls super, so that early call is harmless. `init()` then sets all three bracket fields to -1 anyway. The constructor touches none of the new paints, and `init()` creates them before any draw can happen.

Disabled views already show no current-line highlight, and I keep that behaviour for brackets. When the view is disabled or `Settings.highlightBrackets` is false, both positions are cleared and the cache is reset to -1. Turning the switch back on then recomputes at once. It does not wait for the cursor to move to a new offset. This is also why `applySettings` needs no change. The switch is read on every draw, and a redraw is already posted when settings are applied.

For drawing, the new step runs right before `super.onDraw(canvas)`, after the scroll-limit bookkeeping that reuses `lineBounds`. My code may overwrite that rectangle without disturbing anything. The step asks the `Layout` for the line that holds the offset and lets `getLineBounds` fill in top and bottom. Those already include the vertical padding and offset that `TextView` applies, the same way the current-line rectangle is placed. For the horizontal side I add `getCompoundPaddingLeft()` to `getPrimaryHorizontal(offset)`. That is the same padding the layout is shifted by, and it includes the gutter width the class puts into the left padding. The width comes from measuring the single bracket character with the view's own text paint, so the box fits the glyph exactly.

`getLayout()` can be null before the first layout pass. In that case I skip the drawing. The update still runs, so the cache is correct once a layout exists.

I considered reusing `currentLinePaint` with a different alpha. I rejected it because the two highlights overlap on the cursor's line and must stay distinct. I also considered a full-height vertical guide between the brackets. I rejected that because it needs column information that a proportional font or tabs would break. Two small boxes are honest about what they show.

The paints get their colours in `init()`, not in `applySettings()`. `applySettings()` returns early in edit mode. Without colours there, the layout preview would paint default opaque black boxes over the brackets. I chose translucent blue for a matched pair and translucent red for a bracket with no partner. Both sit under the text, so the characters stay readable.

The change stays within this class. One import is needed for `Layout`. The new public `Settings.highlightBrackets` field defaults to true, which follows the style of `showLineNumbers`. No existing field, method, default or drawing order changes. The existing comment about the text being drawn last is updated to mention the bracket boxes.

A test should check the scan on its own. It should cover nested same-kind brackets such as "((a))" from either end, mixed kinds such as "f(a[1])", an unbalanced "((x)" returning -1, and brackets at offset 0 and at the last offset. For the cursor rules, it should check that a non-empty selection clears both positions. It should check that the character before the cursor wins when brackets lie on both sides, as in ")(" with the cursor at 1. It should also check that changing the text without moving the cursor, for example replacing "(x)" with "(x" while the cursor stays at 1, turns a matched pair into an unmatched mark on the next draw.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -86,6 +87,30 @@
 	 * text area of the view to scroll.
 	 */
 	protected GestureDetector gestureDetector;
+
+	/**
+	 * Bracket pairs recognised for highlighting. Each opening bracket sits at
+	 * an even index and is followed by its closing partner.
+	 */
+	protected static final String BRACKETS = "()[]{}";
+
+	/**
+	 * The {@link Paint}s used to highlight a matched bracket pair and a
+	 * bracket without a partner.
+	 */
+	protected Paint bracketPaint, unmatchedBracketPaint;
+
+	/**
+	 * Offsets of the bracket next to the cursor and of its partner, or -1 when
+	 * there is none.
+	 */
+	protected int bracketPosition, matchingBracketPosition;
+
+	/**
+	 * Selection start the bracket offsets were computed for, or -1 to force a
+	 * new computation.
+	 */
+	protected int lastBracketSelection;
 
 	/**
 	 * This method updates the line that the cursor is currently on.
@@ -117,12 +142,99 @@
 		}
 	}
 
+	/**
+	 * This method finds the bracket next to the cursor and its partner.
+	 */
+	protected void updateMatchingBracket() {
+		int start = getSelectionStart();
+		if (!Settings.highlightBrackets || !isEnabled() || start < 0
+				|| start != getSelectionEnd()) {
+			bracketPosition = -1;
+			matchingBracketPosition = -1;
+			lastBracketSelection = -1;
+			return;
+		}
+
+		if (start == lastBracketSelection)
+			return;
+		lastBracketSelection = start;
+		bracketPosition = -1;
+		matchingBracketPosition = -1;
+
+		CharSequence text = getText();
+		// The character before the cursor wins over the one after it.
+		if (start > 0 && BRACKETS.indexOf(text.charAt(start - 1)) >= 0)
+			bracketPosition = start - 1;
+		else if (start < text.length() && BRACKETS.indexOf(text.charAt(start)) >= 0)
+			bracketPosition = start;
+		else
+			return;
+
+		matchingBracketPosition = findMatchingBracket(text, bracketPosition);
+	}
+
+	/**
+	 * Returns the offset of the partner of the bracket at position, or -1 if
+	 * it has none. Brackets of other kinds are ignored.
+	 */
+	protected static int findMatchingBracket(CharSequence text, int position) {
+		char bracket = text.charAt(position);
+		int index = BRACKETS.indexOf(bracket);
+		if (index < 0)
+			return -1;
+
+		boolean forward = index % 2 == 0;
+		char partner = BRACKETS.charAt(forward ? index + 1 : index - 1);
+		int step = forward ? 1 : -1;
+		int depth = 0;
+		for (int i = position + step; i >= 0 && i < text.length(); i += step) {
+			char c = text.charAt(i);
+			if (c == bracket) {
+				depth++;
+			} else if (c == partner) {
+				if (depth == 0)
+					return i;
+				depth--;
+			}
+		}
+		return -1;
+	}
+
+	protected void drawBracketHighlight(Canvas canvas, Layout layout,
+			int offset, Paint paint) {
+		int line = layout.getLineForOffset(offset);
+		getLineBounds(line, lineBounds);
+		float left = getCompoundPaddingLeft() + layout.getPrimaryHorizontal(offset);
+		float right = left + getPaint().measureText(getText(), offset, offset + 1);
+		canvas.drawRect(left, lineBounds.top, right, lineBounds.bottom, paint);
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start,
+			int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The text under an unmoved cursor may have changed, so recompute.
+		lastBracketSelection = -1;
+	}
+
 	protected void init() {
 		numberPaint = new Paint();
 		numberPaint.setTypeface(Typeface.MONOSPACE);
 		numberPaint.setAntiAlias(true);
 
 		currentLinePaint = new Paint();
+
+		bracketPaint = new Paint();
+		bracketPaint.setColor(Color.BLUE);
+		bracketPaint.setAlpha(64);
+
+		unmatchedBracketPaint = new Paint();
+		unmatchedBracketPaint.setColor(Color.RED);
+		unmatchedBracketPaint.setAlpha(96);
+
+		bracketPosition = -1;
+		matchingBracketPosition = -1;
+		lastBracketSelection = -1;
 
 		density = getContext().getResources().getDisplayMetrics().density;
 		// At 4 dp and density 2.0 this is 8 px.
@@ -151,6 +263,7 @@
 		public static boolean showLineNumbers = true;
 		public static int textSize = 10;
 		public static boolean scrollEnabled = true;
+		public static boolean highlightBrackets = true;
 	}
 
 	public LineNumberEditText(Context context) {
@@ -310,7 +423,20 @@
 					- visibleRect.height(), 0);
 		}
 
-		// The text is drawn after the highlight and gutter so it sits on top of them.
+		updateMatchingBracket();
+		Layout layout = getLayout();
+		if (bracketPosition >= 0 && layout != null) {
+			if (matchingBracketPosition >= 0) {
+				drawBracketHighlight(canvas, layout, bracketPosition, bracketPaint);
+				drawBracketHighlight(canvas, layout, matchingBracketPosition,
+						bracketPaint);
+			} else {
+				drawBracketHighlight(canvas, layout, bracketPosition,
+						unmatchedBracketPaint);
+			}
+		}
+
+		// The text is drawn after the highlights and gutter so it sits on top of them.
 		super.onDraw(canvas);
 	}
 
